A model built right after a scan can have no products, and sometimes no account, while another model of the same scan already has them. Nothing combines the two today, so such an item shows empty image fields and no products. Let callers fill the missing account or products from another model of the same scan, without overwriting what is present or losing favorite and progress state.

ScanAccountDbModel brings together a scan, an optional account and the selected product relations. ScannedListHelper builds one with recognisedAccount and emptyList(), so that model starts without products, and the DAO code builds models with its own account and product collection. Two models can therefore describe the same scan with different amounts of detail. equalData can tell that they belong together, because it matches on scanId alone, but this class has no operation that combines them. A caller would have to do that by hand.

Doing it by hand is easy to get wrong. imageSourceType, idForImage and signature are plain vals computed from account when the model is constructed, so an account that becomes known later has to go through a new instance. copy is the natural way to do that, since it runs these initialisers again. However, copy passes on only the constructor properties, so isFavorite and progressUpdate have to be assigned to the new instance explicitly. Keeping both steps in one method of the model means that no caller has to remember the second one.

I want the receiver to win wherever it has a value. Its scan is always kept, its account is kept unless it is null, and its selectedProducts are kept unless the list is empty. I considered a union of the two product lists, but that needs a rule for when two relations mean the same product, and it could bring back a product that the receiver no longer has. Taking the other list only when the receiver's list is empty avoids the first problem and limits the second: an intentionally empty list is still filled, so the KDoc has to say that empty counts as missing.

Take a receiver with scanId 7, a null account and no products, and another model with scanId 7 whose account has idForImage 42 and signature "AB", plus two relations. Today the receiver can only report 0 for idForImage and "" for signature. With the new method, the result reports 42 and "AB" and has both relations. If the other model has scanId 8 instead, the receiver itself comes back unchanged, which follows equalData and spares callers an exception. The receiver also comes back when it already has an account and at least one product, because there is nothing to fill. If both accounts are null, the image fields keep their fallbacks.

Tests should pin down the filled case, the mismatched scanId, and a receiver whose own account differs from the other one and must survive. They should also set isFavorite and progressUpdate to true on the receiver and check that both are still true on the completed model. The parcel layout does not need to change, because the result is an ordinary ScanAccountDbModel. The header comment should mention the new operation next to its description of equalData.

@@ -2,9 +2,11 @@
  * Combines a scan, its optional account and its selected product relations into one item for
  * favorite-style lists, image display and analytics. Image and identity fields copy the account's
  * values, falling back to empty strings, 0 and false when the account is null. Favorite operations
- * do nothing here, and equalData matches items only by the scan's scanId. Parceling writes the
- * scan, an account presence flag followed by the account when present, then the product count and
- * each relation, and the Parcel constructor reads them in that exact order.
+ * do nothing here, and equalData matches items only by the scan's scanId. completedWith relies on
+ * that match to fill a missing account or an empty product list from another model of the same
+ * scan. Parceling writes the scan, an account presence flag followed by the account when present,
+ * then the product count and each relation, and the Parcel constructor reads them in that exact
+ * order.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -56,6 +58,28 @@
     override val signature: String = account?.signature ?: ""
 
     /**
+     * Fills what this model lacks from another model of the same scan. The scan, a non-null
+     * account and a non-empty product list of this model are kept; an empty product list counts
+     * as missing. For example, a model without account and products takes both from [other].
+     *
+     * Returns this model itself when the scans do not match or when nothing is missing.
+     */
+    fun completedWith(other: ScanAccountDbModel): ScanAccountDbModel {
+        val isComplete = account != null && selectedProducts.isNotEmpty()
+        if (isComplete || !equalData(other)) {
+            return this
+        }
+        val completed = copy(
+            account = account ?: other.account,
+            selectedProducts = selectedProducts.ifEmpty { other.selectedProducts }
+        )
+        // copy only passes on the constructor properties
+        completed.isFavorite = isFavorite
+        completed.progressUpdate = progressUpdate
+        return completed
+    }
+
+    /**
      * Matches the same instance or another ScanAccountDbModel with the same scanId, ignoring
      * account, products and favorite state. For example, two models for scanId 7 with different
      * accounts match.
